The enemy steering rules in the update routine are copied by hand across the four enemy IDs. The random direction flip is written out twice and the aim-at-a-point logic three times, once against the food position. Any change to how enemies turn has to be repeated in every copy, and a missed copy would quietly make one enemy type behave differently from the others. Rewrite the steering so that each rule is written once and shared by the IDs that use it. What every enemy does on each tick, including the random draws, must stay exactly as it is.

The update method switches on the sprite ID. Each case bumps contextValue, and when the count reaches 100 (150 for ENEMY3_ID) it resets the count and changes the signs of m_ptVelocity. Only two distinct steering rules exist. The first is a random flip: each axis is negated when Ted.random.nextInt() % 2 == 0. The second aims at a target: each velocity component is set to plus or minus its absolute value, depending on whether the target minus the enemy's position is above zero.

Those two rules are spelled out repeatedly. The random flip appears in ENEMY0_ID and again, one tab deeper, in the random branch of ENEMY2_ID. Aiming at the player appears in ENEMY1_ID and again in the other branch of ENEMY2_ID. Aiming at a food point appears in ENEMY3_ID with the same if/else shape, just with foodPosition in place of the player's rectangle. That is five blocks for two ideas.

The explanatory comments are copied unevenly as well. The note about even values, including negative ones, sits only above the ENEMY0_ID flip. The worked example about a difference of -200 and a zero difference going negative sits only in ENEMY1_ID. Someone reading ENEMY2_ID or ENEMY3_ID has to notice that those blocks are identical copies before the comments apply to them.

I want each rule written once as a small private static method on the class, with its comment attached there. The switch should only decide which rule runs and when.

Three helpers cover everything. flipRandomly takes the sprite and performs the two coin tosses. aimVelocity takes the sprite and two booleans, one saying whether the x component should be positive and one saying the same for y, and applies the Math.abs or negated Math.abs form. aimAtPlayer computes those two booleans from Ted.playerSprite and delegates to aimVelocity. ENEMY3_ID calls aimVelocity directly with comparisons against foodPosition.

The choice of booleans for aimVelocity is deliberate. A natural alternative would pass the target coordinates and let the helper subtract. That would require me to name the types of m_rcPosition.left and POINT.x in a parameter list. They are probably ints, but the existing code never declares them, it only subtracts and compares. Keeping the subtraction and the "> 0" test at the call site leaves the type inference exactly where it is today. The helper then only ever handles booleans and the velocity fields, which it reads and writes in the same way the present code does with Math.abs and unary minus.

I also consider folding the tick counting into a helper, something that increments contextValue and reports whether a turn is due. I am leaving it alone. It is three plain lines per case, the intervals differ between cases, and moving it would reshape every case around the helpers without removing any real duplication of logic. The counter lines, the two thresholds and the enemy.updateSprite() call after each decision stay exactly as they are in every case. The method still returns SA_NONE, so GameEngine, which assigns the result of EnemyLoader.update(s) to saSpriteAction, sees the same value as before.

Keeping the random sequence identical matters, because Ted.random is shared and other game code probably draws from it too. In ENEMY0_ID, flipRandomly draws exactly two numbers, x first and then y, as the inline code did. In ENEMY2_ID, the outer if still draws one number to pick the branch. The random branch then calls flipRandomly for two more draws, and the other branch draws none, matching today's pattern of three draws or one per turn.

In ENEMY3_ID, Ted.getRandomFoodPosition() is still called only once the 150-tick threshold is reached and the counter is reset. The foodPosition local stays in the case, so if that call consumes random numbers itself, it still does so at the same moment.

There is one small shift in evaluation order. In the old aim blocks, the x comparison was evaluated, x was assigned, and only then was the y comparison evaluated. With booleans passed as arguments, both comparisons are evaluated before either component is assigned. The comparisons read only positions, from m_rcPosition and from the player sprite or foodPosition, never m_ptVelocity, so assigning x first cannot change the y test. The results are the same.

Here is a worked example with velocity (4, -3), an ENEMY1_ID sprite at left 500 and top 200, and the player at left 300 and top 260, on the tick where contextValue reaches 100. Under the present lines, 300 - 500 is -200, which is not above zero, so x becomes -Math.abs(4) = -4. Then 260 - 200 is 60, so y becomes Math.abs(-3) = 3. Under the new lines, aimAtPlayer passes false and true to aimVelocity, which produces the same -4 and 3.

For a zero difference, say the player also at left 500, the old code took the else branch and made x negative. The new code passes false and does the same. The comment that documents this moves with the logic into aimVelocity, where it now applies to both the player and the food target.

A second example covers the coin tosses. Take an ENEMY0_ID sprite with velocity (2, 5) where the two draws are 7 and -4. Today, 7 % 2 is 1, so x is kept, and -4 % 2 is 0, so y flips to -5. flipRandomly receives the same two draws in the same order and gives (2, -5). The comment about negative even values explains why -4 counts, and it now sits on the helper that every random flip goes through. The header comment gains one sentence saying that the rules are shared, and nothing in the rest of it becomes false.

A test for this should drive update with a fixed-seed Ted.random and compare velocities tick by tick against recorded values for each ID. In particular, it should check that an ENEMY2_ID enemy consumes one or three draws per turn depending on the first draw, and that ENEMY3_ID still waits 150 ticks before its first re-aim. A separate case should pin down the zero-difference behaviour for both the player and the food target, since that quirk is easy to lose when logic is consolidated.

@@ -4,7 +4,8 @@
  * again. update picks a steering rule by sprite ID and counts ticks in contextValue. Every 100
  * ticks (150 for ID 3003) it flips only the signs of the velocity, so the speed stays the same and
  * just the direction changes. It then always calls updateSprite and returns 1001, so GameEngine
- * never removes an enemy through this path.
+ * never removes an enemy through this path. The random flip and the aim at a target are each
+ * written once below and shared by the IDs that use them.
  */
 package com.alsalio.wormfree.WXGA_720;
 
@@ -46,14 +47,7 @@
 			if (enemy.contextValue >= 100) {
 				enemy.contextValue = 0;
 
-				// Each test passes for even values, including negative ones, so each axis flips
-				// independently about half the time.
-				if (Ted.random.nextInt() % 2 == 0) {
-					enemy.m_ptVelocity.x *= -1;
-				}
-				if (Ted.random.nextInt() % 2 == 0) {
-					enemy.m_ptVelocity.y *= -1;
-				}
+				flipRandomly(enemy);
 			}
 			enemy.updateSprite();
 			break;
@@ -61,19 +55,7 @@
 			enemy.contextValue++;
 			if (enemy.contextValue >= 100) {
 				enemy.contextValue = 0;
-				// Only the sign of the difference counts: with the player at left 300 and the
-				// enemy at 500, the difference is -200, so x velocity becomes -|vx| and the enemy
-				// heads left; a difference of 0 also goes negative.
-				if (Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left > 0) {
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				} else {
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-				}
-				if (Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top > 0) {
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				} else {
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
-				}
+				aimAtPlayer(enemy);
 			}
 			enemy.updateSprite();
 			break;
@@ -83,23 +65,9 @@
 				enemy.contextValue = 0;
 				// At each turn, ID 3002 acts like 3000 half the time and like 3001 the other half.
 				if (Ted.random.nextInt() % 2 == 0) {// random direction
-					if (Ted.random.nextInt() % 2 == 0) {
-						enemy.m_ptVelocity.x *= -1;
-					}
-					if (Ted.random.nextInt() % 2 == 0) {
-						enemy.m_ptVelocity.y *= -1;
-					}
+					flipRandomly(enemy);
 				} else {// head towards the player
-					if (Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left > 0) {
-						enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-					} else {
-						enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-					}
-					if (Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top > 0) {
-						enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-					} else {
-						enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
-					}
+					aimAtPlayer(enemy);
 				}
 			}
 			enemy.updateSprite();
@@ -111,16 +79,8 @@
 				// ID 3003 aims at a food point from Ted instead of the player and only re-aims
 				// every 150 ticks.
 				POINT foodPosition = Ted.getRandomFoodPosition();
-				if (foodPosition.x - enemy.m_rcPosition.left > 0) {
-					enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
-				} else {
-					enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
-				}
-				if (foodPosition.y - enemy.m_rcPosition.top > 0) {
-					enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
-				} else {
-					enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
-				}
+				aimVelocity(enemy, foodPosition.x - enemy.m_rcPosition.left > 0,
+						foodPosition.y - enemy.m_rcPosition.top > 0);
 			}
 			enemy.updateSprite();
 			break;
@@ -130,6 +90,47 @@
 		}
 
 		return SA_NONE;
+	}
+
+	/**
+	 * Flips the sign of each velocity component on its own coin toss, so the speed stays the
+	 * same. Each test passes for even values, including negative ones, so each axis flips
+	 * independently about half the time. Exactly two random numbers are drawn, x before y.
+	 */
+	private static void flipRandomly(Sprite enemy) {
+		if (Ted.random.nextInt() % 2 == 0) {
+			enemy.m_ptVelocity.x *= -1;
+		}
+		if (Ted.random.nextInt() % 2 == 0) {
+			enemy.m_ptVelocity.y *= -1;
+		}
+	}
+
+	/**
+	 * Points the velocity at the player's position, keeping its speed.
+	 */
+	private static void aimAtPlayer(Sprite enemy) {
+		aimVelocity(enemy, Ted.playerSprite.m_rcPosition.left - enemy.m_rcPosition.left > 0,
+				Ted.playerSprite.m_rcPosition.top - enemy.m_rcPosition.top > 0);
+	}
+
+	/**
+	 * Sets the sign of each velocity component and keeps its magnitude. Callers pass whether the
+	 * target minus the enemy position is above zero, so only the sign of the difference counts:
+	 * with the target at left 300 and the enemy at 500, the difference is -200, so x velocity
+	 * becomes -|vx| and the enemy heads left; a difference of 0 also goes negative.
+	 */
+	private static void aimVelocity(Sprite enemy, boolean positiveX, boolean positiveY) {
+		if (positiveX) {
+			enemy.m_ptVelocity.x = Math.abs(enemy.m_ptVelocity.x);
+		} else {
+			enemy.m_ptVelocity.x = -Math.abs(enemy.m_ptVelocity.x);
+		}
+		if (positiveY) {
+			enemy.m_ptVelocity.y = Math.abs(enemy.m_ptVelocity.y);
+		} else {
+			enemy.m_ptVelocity.y = -Math.abs(enemy.m_ptVelocity.y);
+		}
 	}
 
 	/**
